The pages for long texts such as the agreements always show their body at the single size set in the layout. Someone who finds that too small can do nothing about it inside the app, although reading is the only purpose of this screen. Let the reader switch between the standard size and two larger ones from the right side of the title bar once the text has arrived, and remember the choice for the next text page. Anyone who never touches the switch should keep reading at today's size.

This screen exists to be read. It fetches a body of HTML, turns it into styled text with Html.fromHtml and puts it into webview_text. Nothing in the handling of that view touches its size: initView looks it up by id and the response handler calls setText on it. The size is therefore whatever the layout gives, for every reader and every page.

The title bar already has a place for a control. initView finds titlebar_right next to the other views and, in the lines that set up the bar, gives it neither a caption nor a listener. A caption there that changes when tapped fits the screen without a new layout or a menu. Since I don't know how the layout styles that view, I make it visible explicitly when the switch is offered; how the caption looks beside a long server title still has to be checked on a device.

I want three steps: the present size, a quarter larger and half as large again. A step is an index into two parallel arrays, one with the scale and one with the caption, so the click handler only has to move the index forward and wrap around. Three taps bring the reader back to the start, so a separate reset is unnecessary. The caption names the size in use, 标准, 大 or 特大, and is written directly in the class because the other user-facing text here is handled in code as well.

The scale has to apply to a fixed base. If each tap multiplied the current size, 1.25 and then 1.5 would compound, and wrapping to 1.0 would never return to the start. So initView reads getTextSize() once, straight after the view is found and before anything is scaled, and every later size is computed from that value. getTextSize() reports pixels, so the setter must be given COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and enlarge it a second time on most screens.

Take a layout size that works out at 42 pixels. Today the body is drawn at 42 whatever the reader does. With the switch, a first visit reads step 0 and sets 42 times 1.0, which is still 42. One tap moves to step 1 and 52.5 pixels, a second to step 2 and 63 pixels, and a third computes (2 + 1) % 3, which is 0, and returns to 42. A reader who never taps sees exactly the old size.

An alternative would be to rewrite the HTML before it goes to Html.fromHtml, for instance by wrapping it in size tags. That would mix a display preference into server content and require parsing the body again on each tap. Sizing the TextView leaves the markup alone, and headings inside the styled text should follow along, because Html.fromHtml expresses their size relative to the view's own. Moving to a real web view with its own text zoom would be a much larger change than this need justifies.

The choice has to outlive the activity. ContactActivity and HelpActivity both open this screen through a fresh intent, so a size kept only in a field would be lost each time the reader goes back and picks another text. I store the step in a small private preferences file of its own. Saved instance state would cover rotation only, while the preference covers rotation too, because initView reads it on every creation. An intent extra would push the burden onto the callers, and they need no change this way.

What gets stored matters as well. I save the step and not the pixel size, because pixels depend on the display and on the system font setting. If the reader later raises the system font size, the base read from the view should grow with it and the step still means a quarter or a half more. The price is that a stored step only makes sense against the present list of scales. Should that list ever become shorter, an old value could point past its end, so reading checks the range and falls back to 0; a stored 5 gives the standard size and not an array index exception.

Timing is the next point. Before the response arrives there is nothing to resize, and if the request fails there never will be. Offering the switch from the start would let someone tap a control with no visible effect. I therefore show it, caption it and attach its listener only in the branch that sets the returned text and title. In the branch for a false status the handler still just shows the server's message, and titlebar_right stays as the layout has it. The size itself is applied earlier, in initView, so the text appears at the chosen size at once and does not jump after it is drawn.

If getData, which is public, runs a second time, the success branch sets the caption from the current step again and replaces the listener with an equivalent one, so nothing doubles up. A successful answer with empty content would still reveal the switch; that is harmless, and tapping it then simply records a preference. A larger size reflows the text, so the reader's place on a long page will probably shift after a tap. I accept that, since a size is normally picked once near the top.

The comment at the head of the class describes what the screen does, so it has to mention the switch and the remembered choice. The request needs no attention: url and the parameters are built as before, and the size never reaches the server. For writing the preference I use apply(), which updates the value in memory immediately and leaves the disk write to the background, so a tap does not wait on storage.

A test should pin down that with no stored step the body keeps the size the layout gave it, that three taps visit the scales 1.25, 1.5 and 1.0 in that order, and that the caption matches the step each time. It should also reopen the screen after one tap and find 1.25 times the base, not a compounded value. Two further cases are worth having: a stored step outside the list opens at the standard size, and a response with a false status leaves titlebar_right without caption or listener from this code.

@@ -3,13 +3,17 @@
  * title and wires the back button. getData then posts the matching content_type to the text
  * endpoint. On success it renders the returned HTML body as styled text and replaces the header
  * with the server's title. A network failure or a false status shows a short toast.
+ * Once the text is shown, the right-hand title bar text switches between three text sizes. The
+ * chosen size is remembered and used for every page opened here later.
  */
 package com.ixnonex.pages;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +44,19 @@
      */
     private String title;
 
+    private static final String TEXT_SIZE_PREFS = "webview_text_size";
+    private static final String TEXT_SIZE_STEP = "step";
+    /**
+     * Text size steps relative to the layout's own size, with the caption shown for each step.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大", "特大"};
+    /**
+     * Size of webview_text in pixels as the layout sets it; every step is computed from it.
+     */
+    private float baseTextSize;
+    private int textSizeStep;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +77,63 @@
         titlebar_right = (TextView) findViewById(R.id.titlebar_right);
         titlebar_layout = (RelativeLayout) findViewById(R.id.titlebar_layout);
         webview_text = (TextView) findViewById(R.id.webview_text);
+        baseTextSize = webview_text.getTextSize();
+        textSizeStep = readTextSizeStep();
+        applyTextSize();
         titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 读取上次选择的字号
+     */
+    private int readTextSizeStep() {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        int step = preferences.getInt(TEXT_SIZE_STEP, 0);
+        // A step that is not in the list falls back to the standard size.
+        if (step < 0 || step >= TEXT_SIZE_SCALES.length) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * 按当前字号显示正文
+     */
+    private void applyTextSize() {
+        webview_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SIZE_SCALES[textSizeStep]);
+    }
+
+    /**
+     * 显示字号切换按钮
+     */
+    private void showTextSizeSwitch() {
+        titlebar_right.setText(TEXT_SIZE_LABELS[textSizeStep]);
+        titlebar_right.setVisibility(View.VISIBLE);
+        titlebar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize();
+            }
+        });
+    }
+
+    /**
+     * 切换到下一个字号并保存
+     */
+    private void changeTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_SCALES.length;
+        applyTextSize();
+        titlebar_right.setText(TEXT_SIZE_LABELS[textSizeStep]);
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(TEXT_SIZE_STEP, textSizeStep)
+                .apply();
     }
 
     /**
@@ -106,6 +174,8 @@
                         // TextView, and the server's title then overrides the one from the intent.
                         webview_text.setText(Html.fromHtml(webViewBean.data.content));
                         titlebar_title.setText(webViewBean.data.title);
+                        // The size switch is only offered when there is text to resize.
+                        showTextSizeSwitch();
                     } else {
                         // A false status shows the server's own message instead of content.
                         T.showShort(context, webViewBean.msg);
